When tutorial cards are tiled side by side, pressing Next does nothing, and nothing shows which card the reader is on. The swipeable layout gives no hint of the position or the number of steps either, and a layout switch does not carry the reader's place across. Keep one current step for both layouts. Tiled cards other than the current one should be dimmed, and Next or a tap on a card should move the step. The swipeable layout should show dots below the card, bounded in number for long tutorials. Existing callers must still compile.

IntelligentHorizontalPager chooses between two layouts, and only one of them has any notion of a current page. In the scroll branch the next callback launches animateScrollToPage(page + 1), so the Next button works. In the tiled branch the trailing lambda passed to content is empty. The file's header comment says that a card reports false to advance and that the dialog routes false to this callback, so in the tiled layout the press ends in a lambda that does nothing.

A concrete case is three cards that fit in one row. Index 0 gets hasNext = true, because 0 is less than pageCount - 1, which is 2. The card can therefore ask to advance, yet under the present lines the call returns without changing anything. The reader sees a button that looks broken. Index 1 has the same problem, and only index 2 gets hasNext = false.

The scroll branch has a milder gap. Its pager knows its page, but nothing on screen says how many steps exist or which one is showing. For a guided tutorial that is a basic piece of orientation.

The third weakness is the switch between layouts. The page position lives in a rememberPagerState call inside the provider keyed "Scroll Pages", so it returns when scrolling returns, but the tiled branch neither reads nor changes it. Once tiling has a position of its own, that saved value becomes harmful. A reader on page 0 could widen the window, move to card 2 in the tiled row, narrow the window again and land back on page 0.

All three points share one cause, which is that the current step is not a property of the component as a whole. I put an Int called currentStep in rememberSaveable above PagerBox, where both branches can read and write it. It starts at 0, and being saveable it can also survive recreation of the hosting screen.

One alternative is to hoist a single PagerState and use it in both branches. I decide against it because its scroll functions are built around an attached pager, and in the tiled layout no pager is composed. A call to animateScrollToPage there would probably wait for a layout that never arrives. A plain Int has no such dependency, and the pager can be kept in step with it.

Keeping rememberPagerState inside the scroll branch with currentStep as its initial page also looks tempting, but it is wrong. That function restores its saved value first and uses the initial page only when nothing was saved. In the example above it would still reopen on page 0. I therefore create the PagerState in a plain remember, starting at currentStep, and give it a page count read through rememberUpdatedState so that it follows a growing pageCount. A LaunchedEffect collects pagerState.currentPage through snapshotFlow and writes it to currentStep, which covers swipes and the Next button alike. The same window example now reopens the pager on page 2.

In the tiled branch the callback sets currentStep to index + 1. Pressing Next on index 0 of three cards moves the step from 0 to 1, so card 1 becomes fully opaque while card 0 drops to an alpha of 0.6 and card 2 stays at it. According to the header comment a card reports false only to advance, and hasNext is false on the last index, so the step should not run past the end. A clamp covers that case anyway.

Next alone only leads forwards, whereas a reader in the swipeable layout can swipe back. So a tap on a tiled card makes it current as well. I use selectable rather than clickable, because it exposes the selected state to accessibility services, which cannot perceive dimming. I pass a null indication, since a rectangular ripple behind a card whose shape this function does not know would look wrong. All of this travels in the Modifier that content already receives, so the content signature stays as it is and existing callers compile unchanged.

The dots need space, and I do not want to take it from the card. The pager already has content padding at the bottom, so I wrap it in a Box and align the indicator to the bottom centre with exactly that padding as its height. With 48 dp of bottom padding, the 16 dp gap and an 8 dp dot fit easily. A computed layout with no bottom padding gets no visible dots, which is better than dots drawn over the card. A single page gets no indicator, because one dot says nothing.

The number of steps comes from data, so one dot per step could grow wider than the screen. A small pure function picks at most seven consecutive steps around the current one. With ten steps and step 4 current, the window starts at 4 - 3 = 1 and covers 1 to 7. With step 9 current, the start would be 6, but it is clamped to 10 - 7 = 3, so the window covers 3 to 9. An outermost dot shrinks from 8 dp to 5 dp when more steps lie beyond it. The indicator also carries a content description such as "5/10", which needs no new string resource.

The saved step can exceed the pages available at a given moment, for example after recreation while fewer steps are loaded. I derive shownStep by clamping currentStep to the range from 0 to pageCount - 1, or to 0 when there are no pages. The highlight and the dots use shownStep, so tiling never dims every card at once. When the pager lays out fewer pages than the saved step needs, it probably settles on its last page and reports that page back, which is acceptable.

I keep the saveable state holder, because its two keys still separate whatever saveable state the cards hold in each layout. Its comment currently explains it by the pager's scroll position, which is no longer the reason, so that text has to change. The header, the comment on the tiled branch and the description of the dialog also speak of an empty callback or of advancing the pager, and they need the same correction.

A unit test should pin down the dot window: all steps when there are seven or fewer, and for ten steps the windows 0 to 6 at step 0, 1 to 7 at step 4 and 3 to 9 at step 9. A Compose test should press Next in a tiled row of three and check that the second card is selected, then tap the first card and check that the selection returns. Another should move the step while tiled, narrow the container and check that the pager opens on the same step. It still has to be checked by eye that the blue and grey dots read well against the background the dialog is shown on.

@@ -5,11 +5,14 @@
  * calculatePagerLayout turns them into a card size, padding and a tile-or-scroll choice. For each
  * page, findTutorialItem maps the flat index back to a group child, and TutorialDetailPagerItem
  * draws the card. A card reports true to dismiss and false to advance, and the dialog routes false
- * to the pager's scroll-to-next callback.
+ * to the layout's next callback, which moves the current step. Both layouts share that step: tiling
+ * dims every other card, and the pager marks it with dots below the card.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,17 +39,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -76,16 +91,20 @@
     maxPageWidth: Dp = 375.dp,
     content: @Composable (modifier: Modifier, page: Int, hasNext: Boolean, nextOnClick: () -> Unit) -> Unit,
 ) {
-    // The holder keeps remembered state apart for each key, so the pager's saved scroll position
-    // comes back when the layout flips between tiling and scrolling, for example after a size
-    // change.
+    // The current step lives above both layouts, so the reader stays on the same card when the
+    // layout flips between tiling and scrolling, for example after a size change.
+    var currentStep by rememberSaveable { mutableIntStateOf(0) }
+    // A restored step can lie past the pages available so far, so what is shown is clamped.
+    val shownStep = currentStep.coerceIn(0, maxOf(pageCount - 1, 0))
+    // The holder keeps the saveable state of the cards apart for each layout.
     val saveableStateHolder = rememberSaveableStateHolder()
     PagerBox(
         modifier, pageCount, contentPadding, pageSpacing, aspectRatio, maxPageWidth
     ) { pagerLayout ->
         when {
             // Tiling places every page side by side with SpaceAround spacing and takes only
-            // pagerLayout.size from the layout; the next callback given to content here is empty.
+            // pagerLayout.size from the layout. Cards other than the current step are dimmed, and
+            // a tap on a card or its next callback moves the step.
             pagerLayout.isFillPages -> {
                 saveableStateHolder.SaveableStateProvider(key = "Fill Pages") {
                     Row(
@@ -99,8 +118,21 @@
                         // 1 get true and index 2 gets false.
                         repeat(pageCount) { index ->
                             val hasNext = index < pageCount - 1
-                            content(Modifier.size(size = pagerLayout.size), index, hasNext) {
-
+                            val isCurrent = index == shownStep
+                            val interactionSource = remember { MutableInteractionSource() }
+                            // selectable also tells accessibility services which card is current.
+                            val cardModifier = Modifier
+                                .size(size = pagerLayout.size)
+                                .alpha(if (isCurrent) 1f else 0.6f)
+                                .selectable(
+                                    selected = isCurrent,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = { currentStep = index }
+                                )
+                            content(cardModifier, index, hasNext) {
+                                // 高亮下一页
+                                currentStep = index + 1
                             }
                         }
                     }
@@ -109,31 +141,105 @@
 
             else -> {
                 saveableStateHolder.SaveableStateProvider(key = "Scroll Pages") {
-                    val pagerState = rememberPagerState(pageCount = { pageCount })
+                    // The pager opens on the current step rather than on a position saved by an
+                    // earlier scroll layout, because tiling may have moved the step since then.
+                    val latestPageCount by rememberUpdatedState(pageCount)
+                    val pagerState = remember {
+                        PagerState(currentPage = currentStep) { latestPageCount }
+                    }
+                    // Swipes and the next button both change pagerState, and the step follows it.
+                    LaunchedEffect(pagerState) {
+                        snapshotFlow { pagerState.currentPage }.collect { currentStep = it }
+                    }
                     // The scope belongs to this composition, so a scroll started from a card's
                     // next button is cancelled if the pager leaves composition.
                     val coroutineScope = rememberCoroutineScope()
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = pagerLayout.contentPadding,
-                        pageSpacing = pagerLayout.pageSpacing,
-                    ) { page ->
-                        val hasNext = page < pageCount - 1
-                        // The next callback animates to page + 1. The card calls it only when
-                        // hasNext is true, because the last page reports dismissal instead, so it
-                        // is never asked to go past the end.
-                        content(Modifier.size(size = pagerLayout.size), page, hasNext) {
-                            coroutineScope.launch {
-                                // 滚动到下一页
-                                pagerState.animateScrollToPage(page + 1)
+                    Box {
+                        HorizontalPager(
+                            state = pagerState,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = pagerLayout.contentPadding,
+                            pageSpacing = pagerLayout.pageSpacing,
+                        ) { page ->
+                            val hasNext = page < pageCount - 1
+                            // The next callback animates to page + 1. The card calls it only when
+                            // hasNext is true, because the last page reports dismissal instead, so
+                            // it is never asked to go past the end.
+                            content(Modifier.size(size = pagerLayout.size), page, hasNext) {
+                                coroutineScope.launch {
+                                    // 滚动到下一页
+                                    pagerState.animateScrollToPage(page + 1)
+                                }
                             }
+                        }
+                        if (pageCount > 1) {
+                            // The dots use the bottom padding, so the card keeps its size. Without
+                            // bottom padding there is no room and they are not drawn.
+                            StepIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .height(pagerLayout.contentPadding.calculateBottomPadding())
+                                    .padding(top = 16.dp),
+                                currentStep = shownStep,
+                                stepCount = pageCount
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 步骤指示点：当前步骤为蓝色，其余为灰色
+ */
+@Composable
+private fun StepIndicator(
+    modifier: Modifier,
+    currentStep: Int,
+    stepCount: Int,
+) {
+    val visibleSteps = visibleIndicatorSteps(currentStep, stepCount)
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${currentStep + 1}/$stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (step in visibleSteps) {
+            // An outermost dot is smaller when more steps lie beyond it.
+            val hasMoreBeyond = (step == visibleSteps.first && step > 0) ||
+                    (step == visibleSteps.last && step < stepCount - 1)
+            Box(
+                modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) 5.dp else 8.dp)
+                        .background(
+                            color = if (step == currentStep) Color(0xFF3D73FF) else Color(0xFFCBD5E1),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 返回需要显示指示点的步骤范围，最多 maxDots 个，并尽量让当前步骤居中
+ */
+internal fun visibleIndicatorSteps(
+    currentStep: Int, stepCount: Int, maxDots: Int = 7
+): IntRange {
+    if (stepCount <= maxDots) {
+        return 0 until stepCount
+    }
+    // With 10 steps and step 4 current, the range is 1..7; at step 9 it stops at 3..9.
+    val first = (currentStep - maxDots / 2).coerceIn(0, stepCount - maxDots)
+    return first until first + maxDots
 }
 
 /**
@@ -405,7 +511,7 @@
 
 /**
  * Collects the paged groups and shows each child item as one page. A card's true result dismisses,
- * and false advances the pager.
+ * and false moves on to the next step.
  */
 @Composable
 fun TutorialDetailDialogUI(
